Cleaning a package only considers the paths stored for it in app_cache_info. A package with no row gets nothing cleaned, even though apps normally keep their cache in their own standard external cache directory. Callers should be able to ask for that standard directory to be cleaned as well. Existing callers must keep today's behaviour, and no path should be sent twice.

Today run() looks up the package's row in app_cache_info and splits the stored cache_path value on '|'. It resolves each piece against the external storage root and passes the pieces that exist to ScanController.clean. The whole path-building and cleaning block sits inside `if (info != null)`. If the table has no row for the package, the runnable does nothing at all. The table is a curated list, so any package it does not know about is never cleaned. The most predictable location, the per-package directory Android/data/<package>/cache under external storage, is never looked at unless someone has stored it in the table.

I want this as an opt-in constructor flag. Existing callers build the object with three arguments and expect only the table's paths to be used, so the three-argument constructor must keep that meaning. It will delegate to a new four-argument constructor with the flag set to false. I considered always adding the standard directory. That would quietly widen what every existing caller cleans, so I am not doing it. I also considered writing the standard path into the database for packages that lack a row. That would change stored data that other code probably relies on, and the runnable should only read it.

To make the flag work without a row, the pathList declaration moves out of the `if (info != null)` block. Path collection from the row stays exactly as it is inside that block. After it, when the flag is set and packageName is not null, I build `new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache")`. It is added only if it exists and its absolute path is not already in pathList. The existing check that pathList is non-empty then guards the clean call for both sources. A row may already list the standard directory. Because File normalises a trailing slash, "Android/data/x/cache/" from the table and the built path give the same absolute path, and the contains check stops a duplicate.

Two examples. For a package "com.example.app" with no row, where /storage/emulated/0/Android/data/com.example.app/cache exists: today nothing is cleaned. With the flag set, clean receives a list with exactly that one path. With the flag unset, nothing is cleaned, as before. For a row with cache_path "a/cache|b/tmp" where only a/cache exists and the flag is unset: today and afterwards clean receives the single resolved a/cache path, in the same order.

Tests should cover four cases. The three-argument constructor must behave exactly as before, including doing nothing when there is no row. The flag must clean the standard directory when there is no row. Nothing must be sent when that directory is missing. A table path that equals the standard directory must not appear twice in the list. The order of table paths before the standard directory should also be pinned.

@@ -20,11 +20,22 @@
     final PackageReceiver receiver;
     private final Context context;
     private final String packageName;
+    private final boolean includeDefaultCache;
 
     public CacheInfoQuery(PackageReceiver receiver, Context context, String packageName) {
+        this(receiver, context, packageName, false);
+    }
+
+    /**
+     * @param includeDefaultCache when true, the package's standard external cache directory
+     *        (Android/data/&lt;package&gt;/cache) is cleaned as well, even if the package has no
+     *        row in app_cache_info
+     */
+    public CacheInfoQuery(PackageReceiver receiver, Context context, String packageName, boolean includeDefaultCache) {
         this.receiver = receiver;
         this.context = context;
         this.packageName = packageName;
+        this.includeDefaultCache = includeDefaultCache;
     }
 
     @Override
@@ -60,13 +71,13 @@
             }
             cursor.close();
         }
+        List<String> pathList = new ArrayList<String>();
         if (info != null) {
             // the cache paths are stored joined by '|'
             String cachePath = info.versionName;
             // split takes a regex, so the bar is escaped; for example "a/cache|b/tmp" gives
             // "a/cache" and "b/tmp".
             String[] splitPaths = cachePath.split("\\|");
-            List<String> pathList = new ArrayList<String>();
             for (String splitPath : splitPaths) {
                 // Each stored path is relative and is resolved against the external storage root;
                 // missing files are dropped.
@@ -75,11 +86,20 @@
                     pathList.add(cacheFile.getAbsolutePath());
                 }
             }
-            // Cleaning runs only if at least one cache path still exists on disk.
-            if (pathList.size() > 0) {
-                ScanController shared = ReceiverHolder.sharedRef;
-                shared.clean(pathList);
+        }
+        if (includeDefaultCache && packageName != null) {
+            // The package's standard external cache directory, added after the stored paths and
+            // only once, even when the table already lists it.
+            File defaultCache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+            String defaultPath = defaultCache.getAbsolutePath();
+            if (defaultCache.exists() && !pathList.contains(defaultPath)) {
+                pathList.add(defaultPath);
             }
+        }
+        // Cleaning runs only if at least one cache path still exists on disk.
+        if (pathList.size() > 0) {
+            ScanController shared = ReceiverHolder.sharedRef;
+            shared.clean(pathList);
         }
     }
 }
